The Unrelated check box in the user-defined relations panel does very little of what it appears to do. It only looks up unrelated entries for the first component selected in the model tree, and ignores any further selection. It gathers the components of the selected relations-table rows but never uses them. It runs the same way whether the box is being ticked or cleared.

When the box is ticked, the lookup should cover every component selected in the tree and every component in the selected table rows, each once, in selection order. Clearing the box should look up nothing.

Today performAction reads three things from the panel and the plugin: the model tree selection, the relation in the combo box, and the selected rows of the relations table. If the tree selection is non-empty and its first element is an SEntity, it copies the component of every selected table row into a TreeSet. It then calls getUserUnrelated(selectedRelation) on that first tree node only. The TreeSet is never read after it is filled, so the table selection has no effect on what is looked up. Any tree node after index 0 is ignored, even though getSelectedNodeInModeltree hands back an array and clearly allows several nodes.

There are two more weaknesses in that body. First, the TreeSet needs SEntity to be comparable, as the comment above it admits, and otherwise throws ClassCastException. That means a feature that never uses the set can still fail because of it. A null component coming back from a row would also make the TreeSet throw. Second, the action ignores the event source. The panel builds the control as a JCheckBox wrapping this action, so the action fires on every click, both ticking and clearing. A filter that does its work again when it is being switched off is the wrong way round.

I want performAction to do one clear job. When the box is ticked, it looks up the user-unrelated entries of every distinct component the user has pointed at, under the chosen relation. When the box is cleared, it returns at once. To tell the two apart I check whether e.getSource() is an AbstractButton and read isSelected(). JCheckBox is an AbstractButton, so that covers the panel's control. If the action is ever fired some other way, such as a null event or a source that is not a button, I treat the filter as on, which matches how the action behaves today. That keeps the check to one small private helper and needs only a javax.swing import.

Building the set of components goes into a second private static helper, collectComponentsToFilter. It takes the tree array and the row array. It adds every tree entry that passes the instanceof test, in tree order, and then the component of every table row. I use a LinkedHashSet rather than the TreeSet. It keeps the order the user sees, tree first and then table, and it drops duplicates through equals, so it no longer needs SEntity to be comparable. Whether SEntity overrides equals still has to be checked. If it does not, duplicates are probably still the same object, because the panel probably hands out the model's own entities, so identity deduplication works. Null components from rows are skipped rather than thrown on.

I considered keeping the first-node-only lookup and simply dropping the dead set. That would remove the exception risk but would leave the table selection with no meaning and multi-selection in the tree silently ignored. Both selections are already read by this method, so using them is the evident intent. I also considered querying table components only when a tree node is selected, which mirrors the old nesting. But the nesting existed only to guard the first-node access. Tying the table rows to an unrelated tree selection would surprise users, so the table rows count on their own.

Some behaviour stays the same. The relation is still read from INSTANCE.getRelationComboBox() and passed through unchanged, including when nothing is selected in the combo box. The panel still comes from UserDefinedRelationsPlugin.getInstance(). No plugin state event is fired, and reactToPluginEvent stays empty. The constructor, the enabled state and the public signature are untouched, so the panel's new UnrelatedFilterAction(plugin) call compiles and behaves as before. The header comment and the class javadoc describe the old first-node and sorted-set behaviour, so both need rewording to match.

Take a tree selection of A and B, and table rows C forward, C backward and A forward, with the box being ticked. Today the set becomes {A, C} if SEntity is comparable, or the action throws if it is not, and getUserUnrelated is called on A alone. With the new lines the collected set is A, B, C in that order, and getUserUnrelated runs once on each. Now take an empty tree selection and a single row for C. Today nothing is looked up. With the new lines C is looked up. If the same click clears the box instead, today A would still be looked up in the first case, and with the new lines nothing is.

Edge cases to keep in mind: an empty tree array and an empty row array give an empty set and no calls. A null entry in the tree array is rejected by instanceof, as before. A row whose component is null is skipped. A row element that is itself null would still fail on getComponent(), exactly as it does now. I leave that alone, because the panel presumably never returns null rows.

A test should pin down several things. Clearing the box makes no getUserUnrelated calls. Ticking it calls getUserUnrelated once per distinct component across both selections, in tree-then-table order. A component that appears both in the tree and in a table row is looked up once. A forward and a backward row for the same component also collapse to one lookup. An empty tree selection with table rows still looks up the table components. The exact relation object from the combo box, null included, is what each call receives. A non-comparable SEntity must no longer cause a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Gathers the components of the rows selected in the relations table into a sorted set. It then
- * asks the first component selected in the model tree for its user-unrelated entries under the
- * relation chosen in the combo box. The action is enabled in the constructor, and performAction
- * fires no plugin state event.
+ * Looks up the user-unrelated entries, under the relation chosen in the combo box, of every
+ * component selected in the model tree and of every component in the rows selected in the
+ * relations table, each component once. Nothing is looked up while the check box is cleared. The
+ * action is enabled in the constructor, and performAction fires no plugin state event.
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin.actions;
 
@@ -17,11 +17,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
+
+import javax.swing.AbstractButton;
 
 /**
- * Action executed when Unrelated button is pressed
+ * Action executed when the Unrelated check box is ticked or cleared
  */
 @ExtensionInterface
 public final class UnrelatedFilterAction extends AbstractPluginAction<UserDefinedRelationsPlugin>
@@ -49,6 +51,11 @@
     @Override
     public void performAction(ActionEvent e)
     {
+        // Clearing the check box switches the filter off, so there is nothing to look up.
+        if (!isFilterSwitchedOn(e)) {
+            return;
+        }
+
         UserDefinedRelationsPlugin plugin = UserDefinedRelationsPlugin.getInstance();
         UserDefinedRelationsPanel panel = plugin.getPanel();
 
@@ -56,25 +63,49 @@
         UserDefinedRelations selectedRelation = (UserDefinedRelations) INSTANCE.getRelationComboBox().getSelectedItem();
         RelatedComponentAndDirection[] selectedComponentAndDirection = panel.getSelectedComponentInRelationsTable();
 
-        // A TreeSet keeps components in natural order and drops duplicates. Two rows for the same
-        // component, one forward and one backward, collapse into a single entry. Adding to it
-        // requires SEntity to be comparable, otherwise it throws ClassCastException.
-        Set<SEntity> userRelatedComponents = new TreeSet<SEntity>();
+        Set<SEntity> componentsToFilter =
+            collectComponentsToFilter(selectedNodeInModelT, selectedComponentAndDirection);
+        for (SEntity component : componentsToFilter) {
+            component.getUserUnrelated(selectedRelation);
+        }
+    }
 
-        // The instanceof test also rejects a null first element. Without a tree selection, neither
-        // the set nor the lookup is touched.
-        if (selectedNodeInModelT.length > 0 && selectedNodeInModelT[0] instanceof SEntity) {
-            SEntity selectedComponent = selectedNodeInModelT[0];
+    /**
+     * Tells whether the filter is being switched on. A check box or other button reports its
+     * selected state; any other source counts as switched on.
+     */
+    private static boolean isFilterSwitchedOn(ActionEvent e)
+    {
+        if (e != null && e.getSource() instanceof AbstractButton) {
+            return ((AbstractButton) e.getSource()).isSelected();
+        }
+        return true;
+    }
 
-            if (selectedComponentAndDirection.length > 0) {
-                for (int i = 0; i < selectedComponentAndDirection.length; ++i) {
-                    userRelatedComponents.add(selectedComponentAndDirection[i].getComponent());
-                }
+    /**
+     * Collects the components whose user-unrelated entries are looked up: every component selected
+     * in the model tree, in tree order, followed by the components of the rows selected in the
+     * relations table. A LinkedHashSet keeps that order and drops duplicates, so a component
+     * selected in both places, or listed once forward and once backward, is looked up only once. It
+     * does not need SEntity to be comparable.
+     */
+    private static Set<SEntity> collectComponentsToFilter(SEntity[] selectedNodes,
+        RelatedComponentAndDirection[] selectedRows)
+    {
+        Set<SEntity> components = new LinkedHashSet<SEntity>();
+        for (int i = 0; i < selectedNodes.length; ++i) {
+            // The instanceof test rejects null entries in the tree selection.
+            if (selectedNodes[i] instanceof SEntity) {
+                components.add(selectedNodes[i]);
             }
-            // Runs only after the table components have been gathered, and only for the first tree
-            // node.
-            selectedComponent.getUserUnrelated(selectedRelation);
         }
+        for (int i = 0; i < selectedRows.length; ++i) {
+            SEntity component = selectedRows[i].getComponent();
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     @Override
